Finding the player for the current page walks every stored entry of a map already keyed by page position, and the autoplay hand-over buries its few steps in nested blocks and keys it never uses. Simplify both so they are easier to follow, with playback behaviour unchanged.

getCurrentVideoPlayer iterates over all entries of mVideoPlayerMap, unboxes each key, compares it with mCurrentPosition and returns the matching value, or null at the end. That is a hand-written version of what the map does itself: keys are unique, so at most one entry can match. playCurrentVideo has a similar awkwardness. It goes through entrySet only to call getValue, never looks at the key, and wraps the whole hand-over in a non-null check, so the one statement that matters most, setAutoPlay(true), sits after a loop inside a block.

I replace the scan with mVideoPlayerMap.get(mCurrentPosition). The int is boxed to an Integer and matched by equality, which gives the same answer as comparing unboxed ints, and a missing key yields null just as the fall-through return does. In playCurrentVideo I iterate over values() and leave early when there is no current player. I consider collapsing the hand-over into a single setAutoPlay(value == videoPlayer) inside the loop, but that could switch the current player on before others are switched off, and more than once if it is stored under two positions. Keeping the separate final call preserves the present order.

Take a map holding player A at 0 and player B at 1. With mCurrentPosition 1, the present loop passes over key 0 and returns B; the direct lookup returns B as well, and the hand-over clears A and then sets B. With mCurrentPosition 5, the loop matches nothing and returns null; get returns null too, and playCurrentVideo touches no player in either form.

The identity comparison has to stay, because one player stored under positions 1 and 4 must not have its flag cleared while it is the current one. A test should pin down the lookup for a present and an absent position, that nothing is called when the player is absent, and that the other players get false before the current one gets true. Other classes reach this fragment through newInstance and initGames, and neither is involved here.

@@ -723,13 +723,7 @@
     @Nullable
     private VideoPlayerProgram getCurrentVideoPlayer() {
         // 获取当前视频的播放器
-        for (Map.Entry<Integer, VideoPlayerProgram> entry : mVideoPlayerMap.entrySet()) {
-            int key = entry.getKey();
-            if (key == mCurrentPosition) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        return mVideoPlayerMap.get(mCurrentPosition);
     }
 
     /**
@@ -760,16 +754,16 @@
     private void playCurrentVideo() {
         // 进入页面时播放当前位置的视频
         VideoPlayerProgram videoPlayer = getCurrentVideoPlayer();
-        if (videoPlayer != null) {
-            // 设置其他视频的自动播放为false
-            for (Map.Entry<Integer, VideoPlayerProgram> entry : mVideoPlayerMap.entrySet()) {
-                VideoPlayerProgram value = entry.getValue();
-                if (value != videoPlayer) {
-                    value.setAutoPlay(false);
-                }
+        if (videoPlayer == null) {
+            return;
+        }
+        // 设置其他视频的自动播放为false
+        for (VideoPlayerProgram value : mVideoPlayerMap.values()) {
+            if (value != videoPlayer) {
+                value.setAutoPlay(false);
             }
-            videoPlayer.setAutoPlay(true);
-        }
+        }
+        videoPlayer.setAutoPlay(true);
     }
 
     /**
